A matrix's first point can be written but not read back, while the second and third can be both written and read. Code that walks a curve's segments therefore cannot ask a segment for all of its points. Filling a matrix also takes an empty instance and three separate calls.

Make the first point readable on the same terms as the other two. Let callers supply all three points at construction, or replace all three at once. Replacing must give the right result even when the values passed are the matrix's own points in a different order. Existing calls must behave as before.

The class keeps three PointF2 values in first, second and third. Second and third each have a getter and a writer, but first has only the writer, copyFirstTo. A caller can push coordinates into the first point and then has no accessor to get them back. I see nothing in the code that makes the first point special: it is created the same way as the others, and copyFrom treats it the same way. The asymmetry looks like a gap, not a decision.

It matters because of how these objects are used. The path drawer loops over the segments of a shape's curve, and each segment is an AffineMatrix. Anything handling a segment by itself probably wants all three points sooner or later, and today it would have to remember the first one separately. So the first piece is a getFirst that returns the field directly, like getSecond and getThird.

Returning the field and not a copy is deliberate. The header comment promises that the references handed out stay live views, because points are only overwritten through copyTo and never replaced. If getFirst returned a copy, one of three matching getters would behave differently, and a caller who wrote through it would lose the write silently. I extend the header comment to name the new getter. I also mark the three fields final, since that promise now covers every point and the compiler can hold it. Each field is already initialised where it is declared, so final costs nothing.

The second piece is filling. At present a matrix with known points means calling the empty constructor and then copyFirstTo, copySecondTo and copyThirdTo. A three-argument constructor does this in one expression. It delegates to the existing constructor and then uses those same three writers, so the direction of copying is the one already documented: coordinates flow from the argument into the matrix. Storing the arguments themselves would be shorter, but then two matrices built from the same PointF2 would share it, and a write to one would show up in the other.

The third piece is replacing all three points of an existing matrix, and here the obvious body is wrong. Once all the points are readable, a natural request is to turn a segment around by passing its third, second and first points back in. Take points (0,0), (5,8) and (10,0). Three direct copies would first write (10,0) into first. The last step would then copy first into third, but first already holds (10,0), so the result is (10,0), (5,8), (10,0) and the original start is gone.

The new copyPointsTo therefore reads every argument into an independent point before it writes anything. With the same input, the snapshots hold (10,0), (5,8) and (0,0), and the matrix ends up as (10,0), (5,8), (0,0). Under the present lines a caller cannot even express this without having kept the starting point elsewhere. With unrelated arguments, say (1,1), (2,2) and (3,3), the snapshots make no visible difference and the matrix simply holds those values. Reading first also helps with a null argument: value.copyTo throws a NullPointerException while the snapshots are being taken, so no point has been overwritten. Three separate calls with a null in the last one would leave two points changed.

I considered detecting aliasing and taking snapshots only when an argument is one of the matrix's own fields. That saves up to three small allocations but needs several reference comparisons and a branch that is rarely exercised. The unconditional version is easier to trust. The constructor does not need the protection, because nobody can hold a reference to the new instance's points yet, so it goes through the plain writers. I also leave copyFrom alone: it moves points between two matrices slot by slot, so even passing the matrix to itself cannot mix positions.

Naming needs some care. In this class copyFirstTo(value) means that value goes into first, so copyPointsTo follows the same reading. Unfortunately copyFrom runs outward, as its comment already warns. With a new method that overwrites this matrix sitting near one that overwrites its argument, the two are easy to confuse, so I add a sentence to the copyFrom comment stating the contrast.

On compatibility, the empty constructor stays and the existing accessors keep their signatures and bodies. The one thing to check is subclasses: the class is open, and getFirst and copyPointsTo are final like the neighbouring accessors, so a subclass that already declares either signature would stop compiling. That is probably not the case, but a quick search should settle it.

Tests should pin a few things. After construction from three points, the getters return equal coordinates, and changing an argument afterwards does not alter the matrix. A reference taken from getFirst before copyFirstTo shows the new coordinates after it. Passing the matrix's own points in reverse order swaps first and third and keeps second, and a rotated order is worth a case too, since there every slot moves. Finally, a null third argument to copyPointsTo throws and leaves all three points as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds three PointF2 values as a mutable, observable value object that can be copied and compared
  * by value. The points are never replaced, only overwritten through copyTo, so the references
- * returned by getSecond and getThird stay live views of this matrix. copy, clone and Clone all
+ * returned by getFirst, getSecond and getThird stay live views of this matrix. The three points
+ * can be given at construction or overwritten together by copyPointsTo. copy, clone and Clone all
  * build a fresh instance filled by copyFrom, and equals compares the three points pairwise.
  */
 package com.belvovio.parser.internal.c.a.s.internal.layout;
@@ -11,12 +12,27 @@
 import com.belvovio.parser.internal.c.a.s.internal.drawing.PointF2;
 
 public class AffineMatrix extends ObservableBase {
-    private PointF2 first = new PointF2();
-    private PointF2 second = new PointF2();
-    private PointF2 third = new PointF2();
+    private final PointF2 first = new PointF2();
+    private final PointF2 second = new PointF2();
+    private final PointF2 third = new PointF2();
 
     public AffineMatrix() {
         super();
+    }
+
+    /**
+     * Starts with the coordinates of the given points. They are copied, so later changes to the
+     * arguments do not reach this matrix.
+     */
+    public AffineMatrix(PointF2 firstValue, PointF2 secondValue, PointF2 thirdValue) {
+        this();
+        copyFirstTo(firstValue);
+        copySecondTo(secondValue);
+        copyThirdTo(thirdValue);
+    }
+
+    public final PointF2 getFirst() {
+        return first;
     }
 
     /**
@@ -44,8 +60,23 @@
     }
 
     /**
+     * Overwrites all three points; as in copyFirstTo, the arguments' coordinates flow into this
+     * matrix. Every argument is read before any point is written, so the arguments may be this
+     * matrix's own points in another order, and a null argument leaves the matrix unchanged.
+     */
+    public final void copyPointsTo(PointF2 firstValue, PointF2 secondValue, PointF2 thirdValue) {
+        PointF2 newFirst = snapshot(firstValue);
+        PointF2 newSecond = snapshot(secondValue);
+        PointF2 newThird = snapshot(thirdValue);
+        newFirst.copyTo(first);
+        newSecond.copyTo(second);
+        newThird.copyTo(third);
+    }
+
+    /**
      * Despite the parameter name, this matrix's points are written into from's points; copy relies
-     * on this direction to fill its new instance.
+     * on this direction to fill its new instance. copyPointsTo goes the other way and overwrites
+     * this matrix's own points.
      */
     public void copyFrom(AffineMatrix from) {
         first.copyTo(from.first);
@@ -62,6 +93,15 @@
     @Override
     public Object clone() {
         return copy();
+    }
+
+    /**
+     * Returns an independent point holding value's coordinates.
+     */
+    private static PointF2 snapshot(PointF2 value) {
+        PointF2 result = new PointF2();
+        value.copyTo(result);
+        return result;
     }
 
     private boolean equalValues(AffineMatrix obj) {
